The answer detail screen handles failures poorly. If the vote requests cannot reach the server, nothing is shown; the user taps "helpful" and cannot tell whether the vote counted. If the server rejects a request without a message, the toast is blank. A status reply that lacks data.status can crash the screen, and so can opening it without the question attached. I want every failed vote or status load to tell the user what went wrong in plain words. Replies the screen cannot read should leave the icons as they are, and a missing question should close the screen cleanly instead of crashing.

Today every request on this screen has the same three callbacks. On success it does its job. On a server error it shows a toast with the server's msg. On a network failure it calls LogUtils.e(TAG, e.getMessage()) and nothing more. For the two vote requests this means a dropped connection is silent. The tap did nothing, the icons stay as they were, and the user has no hint that the vote was never sent. The availNumber javadoc even states this ("network failures are only logged").

The logging call has a problem of its own. An IOException often has no message, so e.getMessage() is null. If LogUtils.e passes its text straight to the platform log, as it probably does, a null message makes android.util.Log throw. So the only thing the failure path does could itself crash. Concatenating a hint in front of the message gives the logger a real string every time. For an exception with no message it logs "网络异常，投票未提交: null" and never logs null.

On server errors, toast(msg) is fine when the server explains itself. A rejection with an empty or missing msg shows an empty toast, which is no better than silence. I want the server's text when there is some, and a fixed Chinese fallback when there is none. The fallback follows the style of the screen's title "问题详情". The wording is per request: "提交失败，请稍后重试" for the votes and "获取投票状态失败" for the status load.

The onSuccess of clickToViewStatus trusts the reply completely. It pulls "data" out as a string, reads "status" from it, and calls status.equals("1"). If the reply has no data object, or data has no status, getNoteJson probably returns null or an empty string. With null, status.equals throws and takes the activity down. Just switching to "1".equals(status) and "2".equals(status) would avoid the crash, but then the reply would fall into the else branch and show both plain icons. That tells the user they have no vote when the reply said nothing about it. I would rather keep the icons as they were, log the raw reply so the bad shape can be traced, and tell the user the status could not be read. I only ask for status when data is non-empty, so the second getNoteJson call is never fed an empty or null string. Both cases end in the same early return. A status that is present but is neither "1" nor "2" still shows both plain icons, as before. The javadoc gets a sentence about the new unreadable-reply case.

For example, a reply whose data is an empty object currently gives a null status and a crash at status.equals("1"). Under the new lines, status is empty, the reply is logged, "投票状态读取失败" appears, and the icons keep whatever they showed. A reply with data.status "2" still sets yes_help and no_help01, exactly as now.

initData has the same blind trust. It casts getSerializableExtra("answer") and calls dataBean.getAnswer().replace straight away. Opening the screen without the extra throws a NullPointerException before anything is shown. Since every request needs dataBean.getId(), there is nothing useful the screen can do without the question. Closing it with a toast and an early return is the honest outcome, and it also keeps clickToViewStatus from running. ServiceActivity builds the intent that opens this screen, so normal navigation still passes the bean and sees no change. A null answer text on a present bean is less serious: the screen can still vote, so it just shows an empty body.

To avoid writing the same logic three times, I am putting the two reactions into small private helpers. One picks between the server message and a fallback. The other logs a network failure with a readable hint and shows that hint. I am not sure which thread BaseCallBack calls onFailure on. onSuccess clearly touches views, so the callbacks are probably moved to the main thread already, but that is still to be checked. Posting the toast through runOnUiThread is safe either way, because on the main thread it runs immediately. I use an anonymous Runnable instead of a lambda because I cannot count on the project's language level.

Each request gets its own hint, so the user can tell which request failed: "网络异常，投票未提交" for both votes and "网络异常，无法获取投票状态" for the status load. The hint also goes into the log line, so the log records the failing request, not just a bare exception message. Nothing else about the requests changes. The same parameters go to the same endpoints with the same JSON body, and the success paths still reload the status after a vote. The only new import is android.text.TextUtils, for the empty checks.

A test should cover several cases. A failed vote should produce the network toast and leave the icons alone. A server error with an empty msg should show the fallback text. A status reply with no data, and one with data but no status, should neither crash nor reset the icons. Statuses "1", "2" and something else like "0" should still give yes_help01/no_help, yes_help/no_help01 and the two plain icons. Finally, starting the activity without the "answer" extra should finish it instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.example.luyuntong.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +55,18 @@
         StatusBarUtils.setStatusBarColor(mContext, R.color.titleBarColor);
         centerTitle.setText("问题详情");
         dataBean = (KefuItemBean.DataBean) getIntent().getSerializableExtra("answer");
+        if (dataBean == null) {
+            // Without the question there is no id to send, so every request would fail; close the
+            // screen with a message instead of crashing.
+            LogUtils.e(TAG, "missing \"answer\" extra");
+            toast("问题信息加载失败");
+            finish();
+            return;
+        }
         // The answer text holds a backslash followed by n where lines should break; each such pair
         // becomes a real newline here, so "a", backslash, "n", "b" shows as two lines.
-        cententTv.setText(dataBean.getAnswer().replace("\\n", "\n"));
+        String answer = dataBean.getAnswer();
+        cententTv.setText(answer == null ? "" : answer.replace("\\n", "\n"));
         // Loads the stored vote so the icons are right as soon as the screen opens.
         clickToViewStatus();
     }
@@ -79,8 +89,9 @@
 
     /**
      * Records a "helped" vote for this question and, on success, reloads the icons from the
-     * server. Server errors show a toast, and network failures are only logged, leaving the icons
-     * as they were.
+     * server. Server errors show the server's message, or a general one when it sends none, and
+     * network failures are logged and reported with a toast; in both cases the icons stay as they
+     * were.
      */
     private void availNumber() {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
@@ -96,12 +107,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                toast(msg);
+                showRequestError(msg, "提交失败，请稍后重试");
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getMessage());
+                showNetworkFailure("网络异常，投票未提交", e);
             }
         });
     }
@@ -124,19 +135,20 @@
 
             @Override
             public void onError(int code, String msg) {
-                toast(msg);
+                showRequestError(msg, "提交失败，请稍后重试");
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getMessage());
+                showNetworkFailure("网络异常，投票未提交", e);
             }
         });
     }
 
     /**
      * Reads data.status from the reply. "1" highlights the yes icon (yes_help01), "2" highlights
-     * the no icon (no_help01), and any other value shows both plain icons.
+     * the no icon (no_help01), and any other value shows both plain icons. A reply without a
+     * status is logged and reported, and the icons are left as they were.
      */
     private void clickToViewStatus() {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
@@ -150,7 +162,14 @@
                 // getNoteJson is called twice: first to take the data object out as a string, then
                 // to read status from that string.
                 String data = JSONUtils.getNoteJson(result, "data");
-                String status = JSONUtils.getNoteJson(data, "status");
+                String status = TextUtils.isEmpty(data) ? null : JSONUtils.getNoteJson(data, "status");
+                if (TextUtils.isEmpty(status)) {
+                    // A reply without data.status says nothing about the vote, so the icons keep
+                    // whatever they showed before instead of being reset.
+                    LogUtils.e(TAG, "clickToViewStatus reply has no status: " + result);
+                    toast("投票状态读取失败");
+                    return;
+                }
                 if (status.equals("1")) {
                     // Every branch sets both buttons, so a changed vote also clears the other
                     // button's highlight. For example, a status change from "1" to "2" puts
@@ -168,12 +187,34 @@
 
             @Override
             public void onError(int code, String msg) {
-                toast(msg);
+                showRequestError(msg, "获取投票状态失败");
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getMessage());
+                showNetworkFailure("网络异常，无法获取投票状态", e);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a rejected request, or the given fallback when the server
+     * sent none, so a failed request never shows an empty toast.
+     */
+    private void showRequestError(String msg, String fallback) {
+        toast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Logs a network failure with the hint as context and shows the hint to the user. The toast
+     * is posted to the UI thread because the callback may arrive on a network thread.
+     */
+    private void showNetworkFailure(final String hint, IOException e) {
+        LogUtils.e(TAG, hint + ": " + e.getMessage());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(hint);
             }
         });
     }
